putElementsByKeys only accepts a source that evaluates to an Enumeration. A source query that yields a Collection or an object array fails with a cast error. It should accept those directly, so callers don't have to convert them first. Enumeration sources must keep working exactly as today.

In evaluate, the second argument is evaluated and cast straight to Enumeration before it goes to addMatches or addMatchesWithKey on the map that resolveIndex returns. A source expression that produces a list, a set or an Object[] ends in a ClassCastException. Nothing about adding matches needs an Enumeration as such. The map only walks the elements in order. So the restriction is just the cast, and it makes the function awkward to feed from queries that naturally return collections.

I want to normalise the evaluated source into an Enumeration at that one point and leave the rest of the method alone. A Collection is wrapped with Collections.enumeration. An Object[] is turned into a list with Arrays.asList and wrapped the same way. Everything else falls through to the old cast. Because of that fall-through, an Enumeration passes unchanged. A null source still reaches the map as null, as it does now, and an unsupported type still fails with the same ClassCastException. I considered accepting any Iterable too, but that would need a hand-written Enumeration adapter. Collection and array cover the usual query results with standard helpers. The map methods keep taking an Enumeration, so nothing outside this class has to change, and the registration through register stays the same for both argument sets.

The edge cases are mostly about iteration. Collections.enumeration reads the collection lazily, through its iterator. If the collection were modified while the map is consuming it, the iterator would probably throw ConcurrentModificationException. Element order follows the collection's own iteration order, and arrays keep index order. Arrays of primitives are not Object[] and still hit the cast, as before. The only edits are the three new java.util imports and the block that builds elements; the int result declaration moves onto its own line.

Take a source that evaluates to an ArrayList holding three items with only the keys query given. Today that throws ClassCastException after resolveIndex returns the map but before anything is added to it. Afterwards addMatches receives an enumeration over those three items, and the method returns whatever count the map reports, boxed by MathUtil.boxInt. A source that already evaluates to an Enumeration gives the same result before and after. Tests should cover a list, an array, an Enumeration and the four-argument form with a list.

@@ -4,6 +4,9 @@
  */
 package xyz.sellevia.c.a.b.a.elementops;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import xyz.sellevia.api.SelleViaException;
@@ -55,8 +58,20 @@
         // that prepareElementMap uses.
         MultiIndex elementMap = resolveIndex(state);
 
-        Enumeration elements = (Enumeration)
-                args[1].evaluate(state); int result;
+        // The second argument may evaluate to an Enumeration, a Collection or an object array;
+        // collections and arrays are walked in their own iteration order.
+        Object source = args[1].evaluate(state);
+        Enumeration elements;
+        if (source instanceof Collection) {
+            elements = Collections.enumeration((Collection) source);
+        }
+        else if (source instanceof Object[]) {
+            elements = Collections.enumeration(Arrays.asList((Object[]) source));
+        }
+        else {
+            elements = (Enumeration) source;
+        }
+        int result;
 
         // The third argument evaluates to a FlexQuery, which is passed to the map as the keys
         // query.
